When a push message arrives, the app shows a notification, but tapping it only opens SplashActivity with an empty intent. Everything else the message carried is lost: the title and any other keys the server sends in the data payload. The app cannot tell that it was started from a notification, or which message was tapped, so it cannot react to it.

Tapping the notification should start SplashActivity knowing it came from a notification and holding the full data payload of the message shown. A later message must never open the app with an earlier message's data.

Today onMessageReceived pulls one value out of the data map, the entry under KEY_TITLE ("message"), and calls sendNotification with that title and an empty body. Inside sendNotification the content intent is a bare new Intent(this, SplashActivity.class) wrapped in PendingIntent.getActivity(this, 0, intent, 0). Nothing from the RemoteMessage reaches that intent. Once the notification is built, the only thing still tied to the message is the text in the status bar. When the user taps it, SplashActivity starts exactly as it would from the launcher.

For a push notification that is a real gap. The server sends a data payload, and apart from "message" every key in it is thrown away. Even the title can no longer be reached from the activity. The app has no way to send the user to the content the notification was about, or even to log that it was opened from one.

The fix is to carry the payload on the tap intent. I want two things on the intent. The first is a boolean marker saying the activity was started from one of these notifications. The second is the whole data map, copied into a Bundle and stored under one extra key. I prefer the nested Bundle to putting each data key straight onto the intent as its own extra, because the server decides those keys. Flattening them would mix them with whatever extras the platform or SplashActivity already uses, and a clash would be hard to notice. With one Bundle, a receiver has a single well-known key to read, and inside it finds the payload keys exactly as the server sent them. The two extra names become public constants next to NOTIFICATION_ID, so SplashActivity can refer to them instead of repeating the strings.

For the map to reach sendNotification, onMessageReceived passes remoteMessage.getData() along with the title, and sendNotification gains a Map<String, String> parameter. Since sendNotification is private, changing its signature affects no other class. It is only called after a non-null title was read, and getData() returned a non-empty map on that path, so the loop that copies entries into the Bundle always has a map to read. The copy uses putString for each entry, because FCM data values are strings. Keys and values go in unchanged, "message" included, so the title is available on the activity side too.

There is a catch in how the PendingIntent is made. It uses request code 0 and always targets the same activity. PendingIntent matching ignores extras, so every call produces an intent the system treats as equal to the previous one. With flags set to 0, a second message gets back the PendingIntent already created for the first, along with the first message's extras. As long as the intent had no extras this did not matter. Once it carries the payload, it means a tap could open the app with stale data. Passing PendingIntent.FLAG_UPDATE_CURRENT keeps the single PendingIntent but replaces its extras with the newest ones. That fits the file's existing model: NOTIFICATION_ID is fixed, so only the latest notification is ever shown, and the tap should match what is on screen. Giving each message its own request code would keep older PendingIntents alive with nothing left to show them, so I won't do that.

An example. Take a message whose data is {"message": "Sale today", "id": "42"}. Today the notification is titled "Sale today", and tapping it starts SplashActivity with no extras. After the change the title is the same, and the intent has the marker set to true plus a Bundle holding message = "Sale today" and id = "42". Now a second message {"message": "New arrival", "id": "43"} comes in and replaces the first under the same NOTIFICATION_ID. Because of FLAG_UPDATE_CURRENT, tapping it delivers id = "43". If the flag stayed 0, the reused PendingIntent could still carry id = "42".

Nothing else in the file needs changing for this. The title key, the empty body text, the channel choice on API 26 and above, the small icon, auto-cancel and the notification ID all stay as they are. Existing tests that fetch the notification by FcmIntentService.NOTIFICATION_ID and start the service through Robolectric still get a notification in the same place. The class comment at the top says tapping opens SplashActivity, and it should now also say that the payload comes along. The code needs imports for android.os.Bundle and java.util.Map.

A message without "message" still produces no notification at all. I am leaving that alone, because deciding what such a message should show is a separate question.

A test should send a data message with a couple of keys, take the posted notification's contentIntent, and use the Robolectric shadow of PendingIntent to read the saved intent. It should assert that the intent targets SplashActivity, that the marker is true, and that the Bundle contains every payload key with its value. A second case should send two messages in a row and check that the content intent holds the second message's values, not the first's. On the SplashActivity side, reading and using these extras is follow-up work that probably belongs in that class.

@@ -2,7 +2,8 @@
  * Firebase messaging service that turns an incoming data message into a system notification.
  * onMessageReceived reads the title from the data entry keyed "message". Only when that entry
  * exists does it call sendNotification, which builds a notification on the default channel created
- * by Musenavi. Tapping the notification opens SplashActivity.
+ * by Musenavi. Tapping the notification opens SplashActivity and hands it the message's whole data
+ * payload, so the app can tell it was started from a notification and which message it was.
  */
 package jp.co.quarenia.musenavi.broadcastReceiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -19,6 +21,8 @@
 
 import jp.co.quarenia.musenavi.R;
 import jp.co.quarenia.musenavi.activity.SplashActivity;
+
+import java.util.Map;
 
 public class FcmIntentService extends FirebaseMessagingService {
 
@@ -32,6 +36,16 @@
      * shown.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Intent extra (boolean) set to true on the SplashActivity intent when it is started by
+     * tapping a notification posted here.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
+    /**
+     * Intent extra (Bundle) holding every key/value pair of the data payload of the message whose
+     * notification was tapped, with the keys exactly as sent.
+     */
+    public static final String EXTRA_MESSAGE_DATA = "extra_message_data";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,19 +61,33 @@
         // 送信処理
         if(title != null) {
             // The body is always an empty string; only the title carries content.
-            sendNotification(title, "");
+            sendNotification(title, "", remoteMessage.getData());
         }
     }
 
     /**
      * 通知送信処理
+     *
+     * @param data data payload of the received message, handed to SplashActivity when the
+     *             notification is tapped
      */
-    private void sendNotification(String title, String msg) {
+    private void sendNotification(String title, String msg, Map<String, String> data) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // 受信データをBundleに詰め替え
+        Bundle payload = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            payload.putString(entry.getKey(), entry.getValue());
+        }
 
         // Pendingインテントを設定
         Intent intent = new Intent(this, SplashActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_MESSAGE_DATA, payload);
+        // Request code and target never change, so the system treats every intent here as equal;
+        // FLAG_UPDATE_CURRENT makes the tap carry this message's extras, not an earlier one's.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 通知ビルドの作成
         Notification.Builder mBuilder = new Notification.Builder(this);
